A question without sub-questions and a sub-question inside a composite one carry nearly the same data, yet they are unrelated types, and so are their content, choice and explanation entries. Any screen or adapter that shows both has to be written twice or has to copy values across field by field. I want code to be able to ask a question for the things the user actually answers, whether that is the question itself or its sub-questions, and read each of them, including its content, choices and explanations, in one way. Existing callers and the stored fields must stay as they are.

The awkwardness sits in the types. `SbjContentListBean`, `ExplainListBean`, `AnswerList`, `SbjContentListBeanX` and `ExplainBean` are five classes that each implement only `Serializable`, although all of them are a `QType` and a `QContent`. `SbjChoiceBean` and `SbjChoiceBeanX` repeat the pattern with `Label` and `Text`. The only supertype they share is `Serializable`, which has no methods, so a caller has nothing common to program against.

The same split exists one level up. `SbjSubContentListBean` has its own content, choice and explanation types, and it too is just another `Serializable`. A method that renders a stand-alone question cannot take a sub-question, even when it only wants an id, an answer and some choices. I know that `SubjectChoiceView` has a `setContentAdapter` typed on `List<QuestionsBean.SbjContentListBean>`, and `ZYDatiActivity` fetches the sub list and works through it separately, so the split does reach the screens.

What is missing is a shared way to read, not another place to keep data. I therefore add three small read-only interfaces: `ContentPart` for the type and content pair, `ChoicePart` for the label and text pair, and `AnswerablePart` for whatever the user answers. The existing beans already have public getters with exactly these names, so the seven small types and the sub-question bean only need to declare the interface. The one new method a bean needs is `explainParts`.

The obvious alternative is to fold the five content types into one base class and move the fields there. It would shrink the class more, but it relocates fields that are probably bound by name from JSON, and a new class holding them could fall outside whatever keep rules protect this one in a shrunk build. Interfaces leave every field where it is. Merging the types outright is worse still, because adapters such as `AnswerAdapter` and `QuestionAnswerAdapter` name the concrete classes.

Converting a sub-question into a `QuestionsBean` would also let the screens share code, and I considered it. It makes a second object with the same id, though, and the two drift apart as soon as a screen sets the last answer or the viewed flag on one of them. A view over the live bean has no such problem: whatever a setter writes later is what the part returns.

There is one language limit to respect. `QuestionsBean` cannot implement an interface that is its own member, because Java treats that as cyclic inheritance. Moving the interface to a file of its own would lift the limit, but I would rather keep the whole tree together. So the top-level question is represented by a private inner class, `WholeQuestionPart`, that forwards each read to the enclosing bean. The sub-question bean has no such difficulty, since it and the interface are both members of the outer class.

The entry point is `answerableParts`. When `SbjSubContentList` holds at least one entry, it returns those entries in their stored order. When the list is null or empty, it returns a single part that reads the question itself. An empty list has to count as no sub-questions, otherwise a plain question that arrives with an empty array would offer nothing to answer.

Take a plain question with `SbjId` "101", `Answer` "B" and no sub list. Today a caller asks for the sub list, gets null, and has to branch back to the bean's own getters. With the new method the caller gets one part whose `getSbjId` returns "101" and whose `getAnswer` returns "B". For a composite question "200" with sub-questions "201" and "202", today's caller loops over `SbjSubContentListBean` with separate code; afterwards it runs the same loop and sees "201" and then "202". The id "200" is not among the parts, because the composite stem is not something the user answers.

The content lists behave the same way. A helper that takes `List<SbjContentListBean>` does not compile when it is given a `List<SbjContentListBeanX>`. A helper that takes `List<? extends ContentPart>` accepts both, and `AnswerablePart` declares its list getters with that wildcard. The concrete getters may keep their narrower return types, since `List<SbjContentListBeanX>` is a subtype of the wildcard form, so a caller that uses the concrete type still compiles against the same signature.

Explanations need a name of their own. In the sub-question bean `setExplain` takes a list of `ExplainBean`, while on the top level the list is `ExplainList` and `Explain` is a single string, so a common `getExplain` cannot exist. `explainParts` returns the stored list at both levels. The single top-level string stays out of it, because wrapping it would mean making up a `QType`, and I have no basis for choosing one. The interface says so, which lets a screen that needs that string keep reading it from the bean.

Not every shared name belongs in the interface. `YongShiTime` is an int in the sub-question bean and a string at the top level, so a common getter would need a parsing rule and an answer for text that is not a number. `ShouCangId` and `TiHao` do not exist on sub-questions at all. I leave these out and note `YongShiTime` in the interface, since that is the one a reader would expect to find. The lower-case spelling of `getshouCangIndex` is kept because it is the spelling the sub-question bean has.

Null handling follows the beans. A list that was never set is returned as null by the part, exactly as the bean returns it, and the interface states this. Turning null into an empty list only in the view would make the same getter name mean two things depending on the variable's type. `answerableParts` itself never returns null. If the stored sub list contains a null entry it is passed through, so positions still match the stored list. The returned list is a fresh one, so adding to it or sorting it does not reorder the question's own sub list.

Two storage matters deserve care. Neither new method is named like a getter, so a mapper that works from accessors will not take it for a property, and no field refers to the new types, so Java serialization never meets `WholeQuestionPart`. The comment on the class claims that every nested type is serializable, which stops being true, so it has to be corrected. The default serial version id is computed partly from interfaces and public methods, however, and it will shift. Passing a bean between screens in one build is unaffected, but whether any bean is written to disk with Java serialization and read back after an update still has to be checked.

A test should pin down the selection first: a null sub list and an empty one both give exactly one part with the question's own id, and two sub-questions give two parts in order. It should then change `LastAnswer` through the bean after taking the parts and expect the part to show the new value, for both kinds. Last, it should pass the content, choices and explanations of both levels through one helper typed on the interfaces, and confirm that clearing the returned list leaves the stored sub list intact.

@@ -10,11 +10,14 @@
 package com.welvivio.teachercert.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every nested type here implements Serializable. Java serialization of the whole tree therefore
+ * Every nested bean here implements Serializable. Java serialization of the whole tree therefore
  * works as long as the concrete List objects, and any elements of ImageList, are serializable too.
+ * ContentPart, ChoicePart, AnswerablePart and WholeQuestionPart only serve reading: they are not
+ * Serializable themselves, and no field is declared with them.
  */
 public class QuestionsBean implements Serializable {
     /**
@@ -437,6 +440,22 @@
         SbjSubContentList = sbjSubContentList;
     }
 
+    /**
+     * The parts of this question that a user answers one by one: the entries of SbjSubContentList
+     * in stored order when there are any, otherwise a single part that reads this question itself.
+     * The returned list is new on every call, but its parts read the live beans, so values set
+     * later show through them. The name avoids the getter form so that code which maps bean
+     * properties by their accessors does not take this for a stored value.
+     */
+    public List<AnswerablePart> answerableParts() {
+        if (SbjSubContentList != null && !SbjSubContentList.isEmpty()) {
+            return new ArrayList<AnswerablePart>(SbjSubContentList);
+        }
+        List<AnswerablePart> parts = new ArrayList<>();
+        parts.add(new WholeQuestionPart());
+        return parts;
+    }
+
     public void setBigIndex(int bigIndex) {
         BigIndex = bigIndex;
     }
@@ -477,6 +496,27 @@
         return shouCangBigIndex;
     }
 
+
+    /**
+     * Read access to one QType and QContent pair. All content, explanation and answer entries of
+     * both question levels implement it, so one method can take a List<? extends ContentPart>
+     * from either level.
+     */
+    public interface ContentPart {
+        String getQType();
+
+        String getQContent();
+    }
+
+    /**
+     * Read access to one Label and Text pair, implemented by the choice entries of both question
+     * levels.
+     */
+    public interface ChoicePart {
+        String getLabel();
+
+        String getText();
+    }
 
     /**
      * Element type of KaoDianList: an id string and a name string, both null until set.
@@ -520,9 +560,10 @@
     /**
      * Element type of SbjContentList, holding a QType and a QContent string. ExplainListBean,
      * AnswerList, SbjContentListBeanX and ExplainBean have the same two fields but are separate
-     * types, so moving data between them means copying field by field.
-     */
-    public static class SbjContentListBean implements Serializable {
+     * types, so moving data between them means copying field by field. Code that only reads them
+     * can take any of the five as a ContentPart.
+     */
+    public static class SbjContentListBean implements Serializable, ContentPart {
         public SbjContentListBean() {
         }
 
@@ -558,7 +599,7 @@
      * Element type of SbjChoice, holding a Label and a Text string. SbjChoiceBeanX inside
      * SbjSubContentListBean has the same shape but is a distinct type.
      */
-    public static class SbjChoiceBean implements Serializable {
+    public static class SbjChoiceBean implements Serializable, ChoicePart {
         public SbjChoiceBean() {
         }
 
@@ -597,7 +638,7 @@
      * Element type of ExplainList. It has the same two fields as SbjContentListBean and differs
      * only in the class name that toString prints.
      */
-    public static class ExplainListBean implements Serializable {
+    public static class ExplainListBean implements Serializable, ContentPart {
         public ExplainListBean() {
         }
 
@@ -635,7 +676,7 @@
      * types for content, choices and explanations. It has no ShouCangId, TiHao or count fields,
      * and its YongShiTime is an int.
      */
-    public static class SbjSubContentListBean implements Serializable {
+    public static class SbjSubContentListBean implements Serializable, AnswerablePart {
         private String SbjId;
         private String SbjType;
         private String Score;
@@ -834,6 +875,14 @@
             Explain = explain;
         }
 
+        /**
+         * The same stored list that getExplain returns, under the name both levels share.
+         */
+        @Override
+        public List<? extends ContentPart> explainParts() {
+            return Explain;
+        }
+
         public void setIndex(int index) {
             Index = index;
         }
@@ -875,7 +924,7 @@
          * Element type of the nested SbjContentList. It has the same fields as the top-level
          * SbjContentListBean but is a distinct class.
          */
-        public static class SbjContentListBeanX implements Serializable {
+        public static class SbjContentListBeanX implements Serializable, ContentPart {
             public SbjContentListBeanX() {
             }
 
@@ -910,7 +959,7 @@
         /**
          * Element type of the nested SbjChoice list, a Label and Text pair that is null until set.
          */
-        public static class SbjChoiceBeanX implements Serializable {
+        public static class SbjChoiceBeanX implements Serializable, ChoicePart {
             public SbjChoiceBeanX() {
             }
 
@@ -946,7 +995,7 @@
          * Element type of the nested Explain list, with the same shape as the top-level
          * ExplainListBean.
          */
-        public static class ExplainBean implements Serializable {
+        public static class ExplainBean implements Serializable, ContentPart {
             public ExplainBean() {
             }
 
@@ -980,10 +1029,168 @@
     }
 
     /**
+     * Read access to one thing the user answers, either a question without sub-questions or one
+     * entry of SbjSubContentList. Values come straight from the bean behind it, so strings and
+     * lists are null until set there. YongShiTime is left out because it is a String at the top
+     * level and an int in SbjSubContentListBean.
+     */
+    public interface AnswerablePart {
+        String getSbjId();
+
+        String getSbjType();
+
+        String getSbjNanDu();
+
+        String getScore();
+
+        String getAnswer();
+
+        String getLastAnswer();
+
+        String getIsLastError();
+
+        String getQuanZhanZuoDa();
+
+        String getQuanZhanRightRate();
+
+        String getYiCuoXiang();
+
+        boolean isHasBiJi();
+
+        boolean isHasViewAnswer();
+
+        String getAPPJiaoShiShiTiFenXiang();
+
+        List<? extends ContentPart> getSbjContentList();
+
+        List<? extends ChoicePart> getSbjChoice();
+
+        /**
+         * The stored explanation list: ExplainList at the top level, Explain in a sub-question.
+         * The single Explain string of the top level has no QType and is not included.
+         */
+        List<? extends ContentPart> explainParts();
+
+        int getIndex();
+
+        int getBigIndex();
+
+        int getshouCangIndex();
+
+        int getShouCangBigIndex();
+    }
+
+    /**
+     * Presents the enclosing question as its own only part. QuestionsBean cannot implement
+     * AnswerablePart directly, since a class may not implement an interface that is its member.
+     */
+    private class WholeQuestionPart implements AnswerablePart {
+        @Override
+        public String getSbjId() {
+            return QuestionsBean.this.getSbjId();
+        }
+
+        @Override
+        public String getSbjType() {
+            return QuestionsBean.this.getSbjType();
+        }
+
+        @Override
+        public String getSbjNanDu() {
+            return QuestionsBean.this.getSbjNanDu();
+        }
+
+        @Override
+        public String getScore() {
+            return QuestionsBean.this.getScore();
+        }
+
+        @Override
+        public String getAnswer() {
+            return QuestionsBean.this.getAnswer();
+        }
+
+        @Override
+        public String getLastAnswer() {
+            return QuestionsBean.this.getLastAnswer();
+        }
+
+        @Override
+        public String getIsLastError() {
+            return QuestionsBean.this.getIsLastError();
+        }
+
+        @Override
+        public String getQuanZhanZuoDa() {
+            return QuestionsBean.this.getQuanZhanZuoDa();
+        }
+
+        @Override
+        public String getQuanZhanRightRate() {
+            return QuestionsBean.this.getQuanZhanRightRate();
+        }
+
+        @Override
+        public String getYiCuoXiang() {
+            return QuestionsBean.this.getYiCuoXiang();
+        }
+
+        @Override
+        public boolean isHasBiJi() {
+            return QuestionsBean.this.isHasBiJi();
+        }
+
+        @Override
+        public boolean isHasViewAnswer() {
+            return QuestionsBean.this.isHasViewAnswer();
+        }
+
+        @Override
+        public String getAPPJiaoShiShiTiFenXiang() {
+            return QuestionsBean.this.getAPPJiaoShiShiTiFenXiang();
+        }
+
+        @Override
+        public List<? extends ContentPart> getSbjContentList() {
+            return QuestionsBean.this.getSbjContentList();
+        }
+
+        @Override
+        public List<? extends ChoicePart> getSbjChoice() {
+            return QuestionsBean.this.getSbjChoice();
+        }
+
+        @Override
+        public List<? extends ContentPart> explainParts() {
+            return QuestionsBean.this.getExplainList();
+        }
+
+        @Override
+        public int getIndex() {
+            return QuestionsBean.this.getIndex();
+        }
+
+        @Override
+        public int getBigIndex() {
+            return QuestionsBean.this.getBigIndex();
+        }
+
+        @Override
+        public int getshouCangIndex() {
+            return QuestionsBean.this.getshouCangIndex();
+        }
+
+        @Override
+        public int getShouCangBigIndex() {
+            return QuestionsBean.this.getShouCangBigIndex();
+        }
+    }
+
+    /**
      * Element type of the top-level AnswerList field: a QType and QContent pair, null until set,
      * that toString prints in quotes.
      */
-    public static class AnswerList implements Serializable {
+    public static class AnswerList implements Serializable, ContentPart {
 
         public AnswerList() {
         }
